Callers can turn a label into an InfoCube kind, but they cannot ask which kinds exist. Code that offers a choice of kinds or keeps a table per kind has to name each one itself and can silently miss one. Provide a read-only list of all kinds in a fixed order, and have label lookup rely on that same list. Lookup results and errors stay as they are.

Today the set of InfoCube kinds exists only implicitly, as two separate comparisons in forName: one against the label of AGGREGATE_CUBE, one against the label of BASIC_CUBE, then an IllegalArgumentException. A caller who holds a label can get a constant, but nobody can go the other way and ask for the whole set. The repository's type mapping shows the effect: it puts AGGREGATE_CUBE as "A" and BASIC_CUBE as "B" by hand, and has no means here of checking that it covers everything.

I want one list that is the authority on the kinds, and a public static accessor, values, that hands it out. Returning a list from the accessor while leaving the two comparisons in forName would be smaller, but then the set would be written down twice and the two could drift apart: a kind could be listed yet not resolvable by its label, or the reverse. So forName walks the same list. A public array is another option, but anyone could overwrite its elements, and once lookup depends on the list that would break lookup too. The type name list is already wrapped in UnmodifiableList, so I build this one the same way and share the single wrapped instance.

Lookup has to behave exactly as before. With "BasicCube", the present lines fail the first comparison, match the second and return BASIC_CUBE; the new loop passes over the aggregate entry at index 0 and returns the same constant from index 1. With "basiccube", neither comparison matches now, and the loop runs to its end, so both reach the same throw with the text "This enumeration label is not defined: basiccube". A null label still fails with a NullPointerException, because the comparison is still called on the label argument and the list is never empty.

Initialization order needs care. Static fields are set in textual order, so the list has to be filled after both constants are assigned, otherwise it would hold nulls. Placing it directly after the type name block, just ahead of the label field, does that. The elements come back from a raw List, so forName casts each one to InfoCubeTypeEnum; that is safe because only this class fills the list. I use an index loop, which needs no further import. The new field is static, so it takes no part in the serialized form of a constant.

A test should pin down that the list holds exactly AGGREGATE_CUBE and then BASIC_CUBE, and that forName applied to the toString of each element returns that very element. It should also confirm that an attempt to add to the list is refused, which is probably what UnmodifiableList does but is worth checking, and that unknown and null labels fail as they do now. A later kind then needs its constant and one entry in the list, and lookup follows without further work.

@@ -44,6 +44,19 @@
         typeName = new UnmodifiableList(temp);
     }
 
+    /**
+     * Every kind of InfoCube, wrapped read-only once. forName searches this list and values hands
+     * it out, so a new constant has to be entered here. It must stay below the constants, which
+     * have to be assigned before the list is filled.
+     */
+    private static final List allKinds;
+    static {
+        final ArrayList temp = new ArrayList();
+        temp.add(AGGREGATE_CUBE);
+        temp.add(BASIC_CUBE);
+        allKinds = new UnmodifiableList(temp);
+    }
+
     private final String label;
 
     private InfoCubeTypeEnum(final String label) {
@@ -60,15 +73,23 @@
      * equals call.
      */
     public static InfoCubeType forName(final String label) {
-        if (label.equals(AGGREGATE_CUBE.label)) {
-            return AGGREGATE_CUBE;
-        }
-
-        if (label.equals(BASIC_CUBE.label)) {
-            return BASIC_CUBE;
+        for (int i = 0; i < allKinds.size(); i++) {
+            final InfoCubeTypeEnum kind = (InfoCubeTypeEnum)allKinds.get(i);
+            if (label.equals(kind.label)) {
+                return kind;
+            }
         }
 
         throw new IllegalArgumentException("This enumeration label is not defined: " + label);
+    }
+
+    /**
+     * Lists all kinds of InfoCubes.
+     * @return a read-only list of the InfoCubeTypeEnum constants, AGGREGATE_CUBE first and then
+     * BASIC_CUBE. Every call returns the same list.
+     */
+    public static List values() {
+        return allKinds;
     }
 
 
